When one of the waits in the home rails tests runs out of time, the failure only says that some condition was not met in so many milliseconds. It does not say which text, request, splash video or player was awaited, what the app was showing, or what it had asked the server for, so a failure on a build machine has to be reproduced to be understood. A timed-out wait should name what it waited for and include the texts on screen and the server's request log. Waits that succeed, and their time limits, should stay as they are.

All the waiting in these places is done with compose.waitUntil, called directly. waitForText gives it 15_000 ms and a lambda that looks for a node with the wanted text. The splash wait in start, the favourites wait and the player wait each give it 10_000 ms and a lambda of their own. In every case waitUntil receives only a number and a function, so it has nothing to describe the wait with when time runs out.

On expiry waitUntil throws ComposeTimeoutException, whose message can only speak of the time limit. Take waitForText("New Tides") when the episode never appears: under the present lines the failure mentions 15000 ms and nothing about New Tides. The line number in the stack trace leads back to the call, but it does not tell whether the season was never picked, the server never answered, or the title was spelt differently.

The information that settles such questions is already within reach. The semantics tree holds the texts that are showing, and server.requests() holds what the app asked for. Both are gone once tearDown has closed the activity and stopped the server, so they have to be collected at the moment the wait fails, not afterwards.

I therefore put one private function, waitFor, between the tests and compose.waitUntil. It takes a description, a time limit and the condition, and passes the limit and the condition on unchanged. Only when ComposeTimeoutException comes back does it build a report and throw an AssertionError, with the timeout kept as its cause. A wait that succeeds takes the same path through waitUntil as before and never builds the report.

Newer versions of the Compose test library probably accept a condition description in waitUntil itself. That would name the awaited thing, but it would still leave out the screen and the request log, which say the most about why the thing did not come. It would also tie the tests to the library version in use. Wrapping the existing call covers all three pieces of information without that dependency.

Another option is to put a message on each assertion. That does not help here, because the waits throw before any later assertion runs. Catching the timeout in each test separately would repeat the same block at each of these waits, and the next wait someone writes would easily miss it. One function that every wait in these places goes through is the simpler rule to keep.

waitForText keeps its single-argument form, so calls such as waitForText("Desert Road") need no change. It gains an optional time limit that defaults to the present 15_000 ms. The favourites wait looks for an exact entry in the request log, which is a different kind of wait from a text, so it gets its own small function, waitForRequest, with its present limit of 10_000 ms as the default.

With the favourites wait, suppose the app never sends the request. Today the failure mentions 10000 ms and no request. With waitForRequest the message starts with: Waited 10000 ms for the request "POST /svod/accounts/favorites/s1". After that come the texts on screen and every entry the server did log, one per line. A request sent to a slightly different path is then visible at once.

The screen part reads every node that defines SemanticsProperties.Text and prints one line per node. A node can carry several texts, because clickable parents merge those of their children, so I join them on one line with a separator. hasText compares with the individual entries, and keeping them separated shows why a text that seems to be present did not match, for instance because it is only part of a longer one.

Building the report must not hide the timeout. The splash wait can expire before any composition exists, and reading semantics nodes normally insists on at least one root. I switch that requirement off for the report, and if reading still fails for another reason, the error goes into the screen part as text. The awaited thing and the request log are then reported all the same. An empty list is printed as (none), so that an empty section cannot be mistaken for a broken report.

Errors thrown by a condition itself are a separate matter. If the lambda in waitForText throws because there is no composition to query, that exception says something different from a timeout, and today it passes straight through waitUntil. By catching only ComposeTimeoutException I leave that behaviour alone. Catching everything would dress a faulty condition up as a slow app.

The type of the failure does change: a timed-out wait now ends in an AssertionError instead of a ComposeTimeoutException. For JUnit that is an ordinary test failure, and the helpers are private, so no other class can be relying on the old type. Anyone who wants the library's exception still finds it as the cause.

The report deserves tests, since otherwise it would first be exercised when something else is broken. One test starts the app, waits for River Town, then waits 500 ms for a title that does not exist, and checks that the message names the title, the River Town text and the movies playlist request. A second waits for a request with no app launched and expects the request section to read (none) and the cause to be the timeout. A third throws from inside a condition and expects that same error back. The optional time limit is what keeps the first two from costing a full 15 or 10 seconds.

The class comment needs attention too. It says that every test goes through start and begins from a fresh launch, which is no longer true once two tests run without an activity. I reword it to say so and to mention the report. tearDown already copes with that situation, because it closes the scenario with a safe call and the field starts as null.

@@ -1,10 +1,12 @@
 /*
  * Robolectric Compose tests that launch the main activity against a local BackendServer, end the
  * splash video by hand, and then check the home rails, See all lists, a category deep link, a grid
- * container and a show's details page through visible text and the server's request log. Every
- * test goes through start, which points the app at the server and waits out the splash before
- * anything is asserted. tearDown closes the activity, stops the server and clears the backend
- * property, so each test begins from a fresh server and a fresh launch.
+ * container and a show's details page through visible text and the server's request log. Those
+ * tests go through start, which points the app at the server and waits out the splash before
+ * anything is asserted. Every wait goes through waitFor, which on a timeout reports the texts on
+ * screen and the request log; the last tests check that report, two of them without launching the
+ * app. tearDown closes the activity, stops the server and clears the backend property, so each
+ * test begins from a fresh server and with no activity left open.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +68,56 @@
     }
 
     /**
-     * Polls the semantics tree for up to 15 s for a node whose text equals the given one, and
-     * throws on timeout.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls the semantics tree for up to [timeoutMillis] for a node whose text equals the given
+     * one, and fails with waitFor's report on timeout.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long = 15_000) =
+        waitFor("the text \"$text\"", timeoutMillis) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls the server's request log for up to [timeoutMillis] for [entry], written as the log
+     * holds it, and fails with waitFor's report on timeout.
+     */
+    private fun waitForRequest(entry: String, timeoutMillis: Long = 10_000) =
+        waitFor("the request \"$entry\"", timeoutMillis) { server.requests().contains(entry) }
+
+    /**
+     * Waits until [condition] holds. On timeout it fails with a report of [what] was awaited, the
+     * texts on screen and the requests the server has logged, because both are gone once tearDown
+     * has run. An error thrown by the condition itself is passed on as it is.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val requests = section("Requests", server.requests().toList())
+            throw AssertionError("Waited $timeoutMillis ms for $what.\n${screenTexts()}\n$requests", timeout)
+        }
+    }
+
+    /**
+     * The report's part about the screen: one line for each node with text, the texts of a merged
+     * node separated by bars. A failure to read the screen is reported as text, so that it never
+     * takes the place of the timeout.
+     */
+    private fun screenTexts(): String =
+        try {
+            // No root is required: a wait may time out before any composition has appeared.
+            val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            section(
+                "Texts on screen",
+                nodes.map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+            )
+        } catch (failure: Throwable) {
+            "Texts on screen could not be read: $failure"
+        }
+
+    /** A titled part of the report with one indented line for each entry, or "(none)" without any. */
+    private fun section(title: String, entries: List<String>): String =
+        entries.ifEmpty { listOf("(none)") }.joinToString(separator = "\n", prefix = "$title:\n") { "  $it" }
 
     /** Starts the app, at [link]'s route when one is given (the activity's deep link). */
     private fun start(link: String? = null): ActivityScenario<ElevateActivity> {
@@ -80,7 +129,7 @@
         val scenario = ActivityScenario.launch<ElevateActivity>(intent).also { this.scenario = it }
         // Waits up to 10 s for the splash video to appear; ending it by hand lets the main UI come
         // up.
-        compose.waitUntil(10_000) { StartSupport.splashVideo(scenario) != null }
+        waitFor("the splash video", 10_000) { StartSupport.splashVideo(scenario) != null }
         StartSupport.endSplashVideo(StartSupport.splashVideo(scenario)!!)
         return scenario
     }
@@ -165,7 +214,7 @@
         // Favourite goes to the middleware (a guest's is refused there and kept on the device).
         compose.onNodeWithText("Favorite").performClick()
         // The request log holds entries in the form "METHOD path"; s1 is the show's id.
-        compose.waitUntil(10_000) { server.requests().contains("POST /svod/accounts/favorites/s1") }
+        waitForRequest("POST /svod/accounts/favorites/s1")
         // Share hands the show's title to the system's share sheet.
         compose.onNodeWithText("Share").performClick()
         var shared: Intent? = null
@@ -186,7 +235,7 @@
         // The episode's picture opens the player (a free show plays for everyone).
         compose.onNode(hasClickAction() and hasAnySibling(hasText("New Tides")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
             .performClick()
-        compose.waitUntil(10_000) {
+        waitFor("the player to be started", 10_000) {
             var started: Intent? = null
             // peekNextStartedActivity does not consume the intent, so the poll can retry until the
             // player's intent is recorded.
@@ -197,4 +246,40 @@
         compose.onNodeWithText("More like this").performClick()
         waitForText("Desert Road")
     }
+
+    /** A text that never comes fails its wait with a report of the text, the screen and the server's log. */
+    @Test
+    fun aTextThatNeverComesIsReportedWithTheScreenAndTheRequests() {
+        start()
+        waitForText("Movies")
+        waitForText("River Town")
+        // A short limit, because this wait is meant to run out.
+        val failure = assertThrows(AssertionError::class.java) { waitForText("No Such Title", 500) }
+        val report = failure.message.orEmpty()
+        assertTrue(report, report.startsWith("Waited 500 ms for the text \"No Such Title\"."))
+        assertTrue(report, report.contains("River Town"))
+        assertTrue(report, report.lines().any { it.substringBefore('?').endsWith("/playlists/movies") })
+    }
+
+    /** Without the app there is neither a composition nor a request, and the timeout is still reported as one. */
+    @Test
+    fun aRequestNeverMadeIsReportedWithNoAppRunning() {
+        val failure = assertThrows(AssertionError::class.java) {
+            waitForRequest("POST /svod/accounts/favorites/s1", 500)
+        }
+        val report = failure.message.orEmpty()
+        assertTrue(report, report.startsWith("Waited 500 ms for the request \"POST /svod/accounts/favorites/s1\"."))
+        assertTrue(report, report.contains("Texts on screen"))
+        assertTrue(report, report.endsWith("Requests:\n  (none)"))
+        assertTrue(failure.cause is ComposeTimeoutException)
+    }
+
+    /** A condition that breaks is not a timeout: its own error comes out of the wait. */
+    @Test
+    fun anErrorInsideAWaitIsPassedOnAsItIs() {
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            waitFor("a condition that breaks", 500) { error("broken condition") }
+        }
+        assertEquals("broken condition", thrown.message)
+    }
 }
